The invoke method of PagerItemLambda spells out the same composer call sequences again in each branch. The view model lookup is written five times, the indexed row check twice, and the fetch-or-rebuild of a callback in every kind. These sequences depend on exact call order and flag values, so a fix made to one copy can easily miss the others. Please restructure the class so that each sequence is written once and every branch relies on it. Rendering, call order, keys, exceptions, messages and constructors must stay exactly as they are today.

The branches of invoke mix two things: what a kind draws, and the bookkeeping calls made on the composer around it. The bookkeeping is the fragile part, because it depends on calls being made in a fixed order with fixed Int values. Today it is copied by hand into each branch. I want the branches to state what they draw, and I want each bookkeeping sequence to exist in one place.

The clearest case is kind 1. It resolves DraftViewModel, ItemsViewModel, FenmeVexViewModel, RankingViewModel and DraftBoardViewModel with five blocks that differ only in the class and the local names. Each block calls b0 with 1890788296, takes an owner or throws, derives a scope, calls b0 with 1729797275, picks the extras, calls df.a_2.I, and then calls p(false) twice. If one copy lost a p(false), its two b0 calls would no longer be matched, and nothing in the code would point at the mistake.

The second case is the row check. Kind 0 and the default branch both fill in bits of the flags from composer.d, both pass two derived values to composer.R, and both call composer.U() when R returns false. The numbers 48, 32, 16, 145 and 144 therefore stand in two places. Only the kind 0 copy explains them, so a reader of the default branch has to find that explanation elsewhere or work it out again.

The third case is the callback slot. The code calls composer.O(), compares the result with z0.k_2.a, and either keeps it or builds a new object and hands that to l0. This appears once in kind 0, once in kind 1, twice in kind 2 and once in the default branch. The kind 2 version has also drifted in style: it holds z0.k_2.a in a local called empty, and it stores a ViewModelCallbackLambda in a variable named selectedPlayerId, which is misleading.

I considered splitting the class into one class per kind, which would also remove the untyped fields. That would touch the constructors, and other code depends on them: there is a caller that builds a PagerItemLambda with five arguments. The duplication can be removed without that risk, so I keep the class, its fields and its constructors, and I add three private functions that the branches call.

For the view models I use an inline function with a reified type parameter bounded by ViewModel. A plain function taking a Class would work too, but each call site would then have to pass the class object itself. With reified, the final cast to T is a real check, so a wrong type still throws ClassCastException at the same point as the present explicit casts. The bound needs an import of androidx.lifecycle.ViewModel. I expect all five classes to extend it, since they are resolved through a view model owner, and compilation will confirm that.

Order matters in the lookup, so the function body keeps exactly the sequence of one present block, and kind 1 calls it five times in the present order. The composer therefore receives the same b0 and p calls with the same arguments. If the owner is null, the first b0 has already run and the IllegalStateException carries the same message, which is also what happens now. I do not fetch the owner once and share it, because that would change how often j5.a_2.a and wf.t1_2.t are called.

For the row check, the shared function takes the composer, the index and the flags, and returns what R returned. It also calls U() itself on false, so that a branch cannot forget that half. The casts of p2, p3 and p4 stay in invoke in the same order, so a wrong argument type still fails there, before any composer call. The branches only keep their drawing code inside the if, and their else parts are no longer needed.

The value 128 for p4 shows why the numbers must move unchanged. Bits 16 and 32 are clear, so d is asked about the index. If d returns false, the flags become 144, the masked value is 144, and R gets 0 and false. If d returns true, the flags become 160, the masked value is 128, and R gets 0 and true. The present lines and the new function give the same results in both cases. With p4 equal to 144, bit 16 is already set, so d is not called at all and R again gets 0 and false.

For the callback slot, the shared function takes the composer, the invalid flag and a lambda that creates the object. Passing invalid as an argument means that all the h and f checks run before O() is called, as they do now. The checks are still joined with or, not ||, so every one of them runs on each pass. The creating lambda is only called when invalid is true or O() returns z0.k_2.a, and l0 only receives a newly created object. Making the function inline avoids allocating a lambda object on each pass just to decide that nothing has to be built.

I let this function return Any? and keep the casts to pi.a_2 and pi.c_2 in the branches. A type parameter on it would look neater, but the value from O() is untyped, so an unchecked cast would hide a mismatch until later. With the cast in the branch, it covers both the stored and the new object, which is how the present lines behave.

Kind 2 makes a good example. Suppose navController and expandedItemId are unchanged, so h and f return false, and O() returns the CaseLambda stored earlier. Both versions pass that same instance on and do not call l0. If f then returns true for navigationAction, both build a ViewModelCallbackLambda with 10 and hand it to l0, whatever the second O() returned. The two slots stay independent. I also rename the second local to navigationCallback, which says what it holds.

Some comments have to move with the code. The explanation of the flag bits, of the extras fallback to i5.a_2.b and of the paired b0 and p(false) calls belongs on the shared functions. In the branches I keep only what is specific to them, such as the order of the view models and the fact that every check in the or chain runs. Leaving the text about five identical blocks in place would make it false.

A test should pin down the sequence of composer calls, because that is what this work could break. If z0.o can be replaced by a recording fake, which still has to be checked, I would record the calls for a row with p4 at 0, 128 and 144, with d returning both values, and compare them with today's sequence. For the callback slot I would cover an empty slot, a kept object and an invalidated one, and assert that l0 is called only in the first and third cases. For kind 1, the test should check five balanced lookups in order, and the exception message when there is no owner.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.callbacks.CaseLambda
 import players.ui.ViewModelCallbackLambda
 import app.common.Consumer2Lambda
@@ -108,18 +109,8 @@
                 val clickCallback = fifth as pi.e_2
                 val intValue: Int = p2 as Int
                 val composer = p3 as z0.o
-                var changed: Int = p4 as Int
-                // When bits 16 and 32 of p4 are both clear, one of them is set from
-                // composer.d(intValue): 32 when d returns true, 16 otherwise. For example p4 = 0
-                // with d false gives changed = 16.
-                if ((changed and 48) == 0) {
-                    changed = changed or (if (composer.d(intValue)) 32 else 16)
-                }
-                // R gets bit 1 of changed and whether changed masked by 145 differs from 144. With
-                // changed = 16 the masked value is 16, so the flag is true. With changed = 144 it
-                // is 144, so the flag is false. When R returns false no row is built and U is
-                // called.
-                if (composer.R(changed and 1, (changed and 145) != 144)) {
+                // When this returns false no row is built, and U has already been called.
+                if (shouldDrawRow(composer, intValue, p4 as Int)) {
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.sportsapp.myteams.ui.commandcenter.players.AllTeamsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AllTeamsScreen.kt:253)")
                     }
@@ -132,14 +123,10 @@
                         }
                     } else {
                         // Kotlin's Boolean or evaluates both operands, so h and f are both called
-                        // on every pass. A new Consumer2Lambda is built and passed to l0 only when
-                        // either returns true or O() yields z0.k_2.a. Otherwise the object from
-                        // O() is passed on as it is.
+                        // on every pass, and either one returning true replaces the callback.
                         val invalid = composer.h(playerId) or composer.f(clickCallback)
-                        var cached = composer.O()
-                        if (invalid || cached === z0.k_2.a) {
-                            cached = Consumer2Lambda(1, playerId, clickCallback)
-                            composer.l0(cached)
+                        val cached = remembered(composer, invalid) {
+                            Consumer2Lambda(1, playerId, clickCallback)
                         }
                         // The callback argument is cast to pi.a_2, so whatever O() returned must
                         // be of that type or the cast throws.
@@ -156,8 +143,6 @@
                             z0.p_2.h()
                         }
                     }
-                } else {
-                    composer.U()
                 }
                 return Unit
             }
@@ -177,69 +162,13 @@
                 if (FragmentUtil.checkComposableArgs(p4 as Int, x, "\$this\$composable", backStackEntry, "backStackEntry")) {
                     z0.p_2.i("com.example.sportsapp.fenmevex.nav.fenmeVexDestination.<anonymous> (MyDraftNavigation.kt:53)")
                 }
-                // Five identical blocks resolve the view models in the fixed order DraftViewModel,
-                // ItemsViewModel, FenmeVexViewModel, RankingViewModel, DraftBoardViewModel. Each
-                // block takes an owner from j5.a_2.a and throws IllegalStateException when it is
-                // null. It then derives a scope from that owner and pairs its two b0 calls with
-                // the two p(false) calls after df.a_2.I.
-                composer.b0(1890788296)
-                val draftOwner = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val draftScope = wf.t1_2.t(draftOwner, composer)
-                composer.b0(1729797275)
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // defaultViewModelCreationExtras, and any other owner falls back to i5.a_2.b. The
-                // same rule repeats for all five view models.
-                val draftExtras = if (draftOwner is HasDefaultViewModelProviderFactory)
-                    draftOwner.defaultViewModelCreationExtras else i5.a_2.b
-                val draftResolved = df.a_2.I(DraftViewModel::class.java, draftOwner, draftScope, draftExtras, composer)
-                composer.p(false)
-                composer.p(false)
-                val draftViewModel = draftResolved as DraftViewModel
-                composer.b0(1890788296)
-                val itemsOwner = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val itemsScope = wf.t1_2.t(itemsOwner, composer)
-                composer.b0(1729797275)
-                val itemsExtras = if (itemsOwner is HasDefaultViewModelProviderFactory)
-                    itemsOwner.defaultViewModelCreationExtras else i5.a_2.b
-                val itemsResolved = df.a_2.I(ItemsViewModel::class.java, itemsOwner, itemsScope, itemsExtras, composer)
-                composer.p(false)
-                composer.p(false)
-                val itemsViewModel = itemsResolved as ItemsViewModel
-                composer.b0(1890788296)
-                val fenmeVexOwner = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val fenmeVexScope = wf.t1_2.t(fenmeVexOwner, composer)
-                composer.b0(1729797275)
-                val fenmeVexExtras = if (fenmeVexOwner is HasDefaultViewModelProviderFactory)
-                    fenmeVexOwner.defaultViewModelCreationExtras else i5.a_2.b
-                val fenmeVexResolved = df.a_2.I(FenmeVexViewModel::class.java, fenmeVexOwner, fenmeVexScope, fenmeVexExtras, composer)
-                composer.p(false)
-                composer.p(false)
-                val fenmeVexViewModel = fenmeVexResolved as FenmeVexViewModel
-                composer.b0(1890788296)
-                val rankingOwner = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val rankingScope = wf.t1_2.t(rankingOwner, composer)
-                composer.b0(1729797275)
-                val rankingExtras = if (rankingOwner is HasDefaultViewModelProviderFactory)
-                    rankingOwner.defaultViewModelCreationExtras else i5.a_2.b
-                val rankingResolved = df.a_2.I(RankingViewModel::class.java, rankingOwner, rankingScope, rankingExtras, composer)
-                composer.p(false)
-                composer.p(false)
-                val rankingViewModel = rankingResolved as RankingViewModel
-                composer.b0(1890788296)
-                val boardOwner = j5.a_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val boardScope = wf.t1_2.t(boardOwner, composer)
-                composer.b0(1729797275)
-                val boardExtras = if (boardOwner is HasDefaultViewModelProviderFactory)
-                    boardOwner.defaultViewModelCreationExtras else i5.a_2.b
-                val boardResolved = df.a_2.I(DraftBoardViewModel::class.java, boardOwner, boardScope, boardExtras, composer)
-                composer.p(false)
-                composer.p(false)
-                val boardViewModel = boardResolved as DraftBoardViewModel
+                // The order of these five calls is fixed, because each one makes its own sequence
+                // of b0 and p calls on the composer. Keep it when adding another view model.
+                val draftViewModel = resolveViewModel<DraftViewModel>(composer)
+                val itemsViewModel = resolveViewModel<ItemsViewModel>(composer)
+                val fenmeVexViewModel = resolveViewModel<FenmeVexViewModel>(composer)
+                val rankingViewModel = resolveViewModel<RankingViewModel>(composer)
+                val boardViewModel = resolveViewModel<DraftBoardViewModel>(composer)
                 // When the back stack entry returns no bundle, a fresh empty Bundle is used
                 // instead, so the route decoding below never gets null.
                 val bundle = backStackEntry.a() ?: Bundle()
@@ -256,13 +185,10 @@
                 val invalid = composer.h(draftViewModel) or composer.h(rankingViewModel) or
                     composer.h(navController) or composer.f(draftId) or composer.f(mainNavAction) or
                     composer.h(fenmeVexViewModel) or composer.h(boardViewModel) or composer.h(itemsViewModel)
-                var cached = composer.O()
-                if (invalid || cached === z0.k_2.a) {
-                    // FenmeVexScreenLambda receives all eight checked values plus 0. Because the
-                    // or chain evaluates every operand, every check runs. If none returns true and
-                    // O() is not z0.k_2.a, the earlier instance, holding the earlier values, is
-                    // reused.
-                    cached = FenmeVexScreenLambda(
+                // FenmeVexScreenLambda receives all eight checked values plus 0. Because the or
+                // chain evaluates every operand, every check runs on every pass.
+                val cached = remembered(composer, invalid) {
+                    FenmeVexScreenLambda(
                         draftViewModel,
                         rankingViewModel,
                         navController,
@@ -273,7 +199,6 @@
                         itemsViewModel,
                         0
                     )
-                    composer.l0(cached)
                 }
                 // FenmeVexScreen gets the draft, ranking and items view models directly.
                 // FenmeVexViewModel and DraftBoardViewModel reach it only through the cached
@@ -312,28 +237,19 @@
                 // CaseLambda depends on navController and expandedItemId, and the
                 // ViewModelCallbackLambda only on navigationAction, so a true check for one does
                 // not rebuild the other.
-                val invalid = composer.h(navController) or composer.f(expandedItemId)
-                var cached = composer.O()
-                val empty = z0.k_2.a
-                if (invalid || cached === empty) {
-                    cached = CaseLambda(navController, expandedItemId, 3)
-                    composer.l0(cached)
-                }
-                val clickCallback = cached as pi.c_2
-                val navigationChanged = composer.f(navigationAction)
-                // selectedPlayerId here holds either the object from O() or a new
-                // ViewModelCallbackLambda, and it reaches VelbeNexScreen cast to pi.c_2 as its
-                // second callback.
-                var selectedPlayerId = composer.O()
-                if (navigationChanged || selectedPlayerId === empty) {
-                    selectedPlayerId = ViewModelCallbackLambda(navigationAction, 10)
-                    composer.l0(selectedPlayerId)
-                }
+                val clickInvalid = composer.h(navController) or composer.f(expandedItemId)
+                val clickCallback = remembered(composer, clickInvalid) {
+                    CaseLambda(navController, expandedItemId, 3)
+                } as pi.c_2
+                val navigationInvalid = composer.f(navigationAction)
+                val navigationCallback = remembered(composer, navigationInvalid) {
+                    ViewModelCallbackLambda(navigationAction, 10)
+                } as pi.c_2
                 VelbeNexScreensKt.VelbeNexScreen(
                     draftViewModel,
                     rankingViewModel,
                     clickCallback,
-                    selectedPlayerId as pi.c_2,
+                    navigationCallback,
                     composer,
                     0
                 )
@@ -351,11 +267,7 @@
                 val items = fifth as List<*>
                 val intValue: Int = p2 as Int
                 val composer = p3 as z0.o
-                var changed: Int = p4 as Int
-                if ((changed and 48) == 0) {
-                    changed = changed or (if (composer.d(intValue)) 32 else 16)
-                }
-                if (composer.R(changed and 1, (changed and 145) != 144)) {
+                if (shouldDrawRow(composer, intValue, p4 as Int)) {
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.example.sportsapp.fenmevex.ui.velbenex.BoardScreen.<anonymous>.<anonymous>.<anonymous> (BoardScreen.kt:90)")
                     }
@@ -392,10 +304,8 @@
                     // BoardRowContentLambda built and passed to l0.
                     val invalid = composer.h(x) or composer.f(selectedId) or composer.h(cValue) or
                         composer.f(idParamName) or composer.h(items)
-                    var cached = composer.O()
-                    if (invalid || cached === z0.k_2.a) {
-                        cached = BoardRowContentLambda(x, selectedId, cValue, idParamName, items, 1)
-                        composer.l0(cached)
+                    val cached = remembered(composer, invalid) {
+                        BoardRowContentLambda(x, selectedId, cValue, idParamName, items, 1)
                     }
                     // BoardRow receives the colored fill modifier, the 16f padding and the 8f
                     // spacing, with the cached lambda cast to pi.c_2 as its content.
@@ -416,11 +326,67 @@
                     if (z0.p_2.f()) {
                         z0.p_2.h()
                     }
-                } else {
-                    composer.U()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Decides whether an indexed row is drawn on this pass. Returns what composer.R returns, and
+     * calls composer.U() itself when that is false, so the caller only has to skip its content.
+     */
+    private fun shouldDrawRow(composer: z0.o, index: Int, flags: Int): Boolean {
+        var changed = flags
+        // When bits 16 and 32 of flags are both clear, one of them is set from composer.d(index):
+        // 32 when d returns true, 16 otherwise. For example flags = 0 with d false gives
+        // changed = 16.
+        if ((changed and 48) == 0) {
+            changed = changed or (if (composer.d(index)) 32 else 16)
+        }
+        // R gets bit 1 of changed and whether changed masked by 145 differs from 144. With
+        // changed = 16 the masked value is 16, so the flag is true. With changed = 144 it is 144,
+        // so the flag is false.
+        val draw = composer.R(changed and 1, (changed and 145) != 144)
+        if (!draw) {
+            composer.U()
+        }
+        return draw
+    }
+
+    /**
+     * Returns the object from composer.O(), or a new one from create when invalid is true or O()
+     * yields z0.k_2.a. Only a new object is passed to l0. The result is untyped because O() is, so
+     * each caller casts it to the callback type it needs.
+     */
+    private inline fun remembered(composer: z0.o, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.O()
+        if (!invalid && stored !== z0.k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Resolves one view model from the owner that j5.a_2.a returns, and throws
+     * IllegalStateException when there is none. The two b0 calls are paired with the two p(false)
+     * calls after df.a_2.I, so the sequence must stay complete and in this order.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(composer: z0.o): T {
+        composer.b0(1890788296)
+        val owner = j5.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val scope = wf.t1_2.t(owner, composer)
+        composer.b0(1729797275)
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own
+        // defaultViewModelCreationExtras, and any other owner falls back to i5.a_2.b.
+        val extras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else i5.a_2.b
+        val resolved = df.a_2.I(T::class.java, owner, scope, extras, composer)
+        composer.p(false)
+        composer.p(false)
+        return resolved as T
+    }
 }
